A constraint list built in code, not read from XML, starts empty and stays empty: callers can only get the constraints out, never put any in. Let callers add a constraint at the end of the list and replace the whole list, keeping the order they give, so such a list can be written out with content. Missing constraints should be refused immediately, leaving the stored list untouched.

The header comment describes a list that is filled from "constr" children by readXml and emitted in order by writeXml. The only public access to that list here is getConstraints, which returns this.constraints.toArray(new ConstraintElement[0]). That is a separate array, so changing it does not reach the stored list. Elsewhere in the program, ContentUtils, ForEach and LayoutNode all create a ConstraintsElement with no arguments and wrap it in a "constrLst" choice. An element made that way has no reader behind it, and I see no means for a caller to give it constraints afterwards.

I want two operations: appendConstraint for growing the list one item at a time, and setConstraints for supplying the full sequence. The pair matches the array that getConstraints already returns, so a caller can take the array, reorder it or drop entries, and hand it back. Returning the live list from getConstraints would be shorter, but it would change a type that callers such as LayoutTreeConstraintsNode may depend on, and it would let anyone alter the contents without a check. I also leave the creation of each ConstraintElement to the caller, because this class should not have to decide what a blank constraint looks like.

Take an element holding A and B. Today, a caller who fetches the array and puts C in its first slot still gets A, B from the next getConstraints call; the assignment only touched the fetched array. With the new methods, appendConstraint(C) on the same element makes getConstraints return A, B, C. Starting again from A and B, setConstraints with C, A makes it return C, A. An empty array passed to setConstraints clears the list, which is a reasonable way to say that there are no constraints.

Null needs care, because a null item would probably only surface as a failure halfway through writing, after part of the XML is already out. Both methods therefore throw IllegalArgumentException for a null constraint. setConstraints fills a fresh list and assigns it only once every entry has passed, so C, null throws and leaves A, B in place. A null array fails with a NullPointerException in the loop, also before the assignment, so the stored list survives that too. Copying into a fresh list also means that later changes to the caller's array have no effect on the element.

The header comment has to change as well, since it names the XML children as the sole source of the list. getConstraints itself keeps its signature and body. A test should pin down the order after appending to an empty and to a filled element, replacement with a reordered and with an empty array, and the unchanged contents after a rejected null. It should also write an element built purely in code and check that the "constr" children appear in the order given, as that is the point of the feature.

@@ -1,6 +1,7 @@
 /*
- * Holds an ordered list of constraints read from "constr" child elements and writes them back
- * under the same tag. readXml builds a ConstraintElement from the reader for each "constr" child
+ * Holds an ordered list of constraints and writes them under the "constr" tag. The list is filled
+ * from "constr" child elements, or by callers through appendConstraint and setConstraints.
+ * readXml builds a ConstraintElement from the reader for each "constr" child
  * and adds it to the list; any other child is skipped with its subtree. writeXml emits every
  * stored constraint in order with prefix "dgm", inside this element's own start and end tags. The
  * element carries no attributes of its own.
@@ -159,6 +160,36 @@
 		return this.constraints.toArray(new ConstraintElement[0]);
 	}
 
+	/**
+	 * Puts the constraint after those already held, so it is also written last.
+	 */
+	public final void appendConstraint(ConstraintElement constraint)
+	{
+		if (constraint == null)
+		{
+			throw new IllegalArgumentException("constraint must not be null");
+		}
+		this.constraints.addItem(constraint);
+	}
+
+	/**
+	 * Replaces all held constraints with the given ones, in array order. The array is copied.
+	 */
+	public final void setConstraints(ConstraintElement[] constraints)
+	{
+		// Filled completely before it is stored, so a rejected entry leaves the old list in place.
+		final GenericList<ConstraintElement> list = new GenericList<ConstraintElement>();
+		for (ConstraintElement constraint : constraints)
+		{
+			if (constraint == null)
+			{
+				throw new IllegalArgumentException("constraints must not contain null");
+			}
+			list.addItem(constraint);
+		}
+		this.constraints = list;
+	}
+
 	private static final NameTable constraintNames;
 
 	static
